A file request's loading and message views only work if they are set before the request starts. A view attached later never learns that loading is in progress, and a message raised while no view is attached is lost. Replacing the loading view mid-request also leaves the old one showing. Views should be attachable, replaceable and removable at any time. A newly attached view should show the current loading state and the latest message still in force, and a replaced loading view should be hidden. Starting a new request should discard the previous message for views attached afterwards.

The listener keeps two view references, and both setters are plain assignments. Every helper then acts on whatever reference it finds at that instant: loading_show calls show on the loading view if there is one, and the message helpers call show and then message on the message view if there is one. Nothing records that the call happened. The header comment admits the consequence, telling callers to inject both views before the request starts and saying that feedback without a view is skipped silently.

That ordering rule is fragile, because a request outlives individual views. CReelEditActivity holds its lstn_uploads listener in a field as an anonymous subclass, so the listener exists from the moment the activity object does, while its views most likely come later. If a view is created, rebuilt or swapped after prepare has run, the user sees no spinner although work is going on. If the request ends badly in the gap, the user sees no explanation either.

There is a second fault in the same assignment. Suppose loading view A has been shown and setLoadingView is then called with B. Today A's reference is simply overwritten, so the later loading_hide reaches only B. B receives a hide it never needed, and A keeps its loading indicator with nothing in this class able to take it down. Passing null has the same effect on A.

The cause in both cases is that the views are the only place where the state lives. I want the listener to hold it instead: whether loading is showing, whether a message is showing, and which message that is. The helpers update this state first and then touch the view if one is attached. The setters compare the incoming view with the current one and bring a different view up to date.

I could queue the missed calls and replay them when a view arrives, but a queue would replay obsolete steps, such as a show followed by its hide. Only the final state matters to a fresh view, so a few fields are enough. Asking each subclass to call the helpers again after attaching a view is no better: it spreads the same bookkeeping across subclasses and they would have to remember the last message themselves.

The message has three forms: text alone, text with an icon resource, and a string resource with an icon resource. IMessageView has a separate overload for each, so I must remember which one was used and not fold them together. Passing a made-up icon to the text-only form could change what it draws. A small integer kind next to the stored text and resource ids covers this, and a single private method picks the overload for live messages and for replays alike, so the two cannot drift apart. It still calls show before message, in the order used today.

Visibility and content need separate treatment for messages, because show and hide exist as helpers of their own. After hide, a newly attached view must stay untouched. After a later show, the last message is in force again and a new view should get it. If show is called with no message recorded, the new view is merely shown. The plain show helper keeps its present effect on an attached view and does not resend the text.

Take message("Broken file", 7) while no message view is attached, followed by setMessageView(m). Under the present lines the first call finds null and does nothing, and the second only stores m, so m gets no call at all. Under the new lines the first call records the text, the icon 7 and the kind, and the second makes m receive show() and then message("Broken file", 7). If m is attached first, it receives those same two calls once, just as it does now.

For loading, take prepare with A attached and then setLoadingView(B). A gets hide(), B gets show(), and a later loading_hide reaches B. If the argument is null, A is hidden and the state remains, so a view attached afterwards still gets show() as long as loading is on. If the argument is A again, neither view method is called, which avoids a flicker when a screen repeats its setup. The message setter ignores a repeat of the same view in the same way. It leaves a replaced message view alone, since a message there is finished information and not a stuck indicator.

A remembered message has to expire, or a new screen would greet the user with the failure of an earlier request. Prepare is the natural point, so it clears the message state before showing the loader. I do not hide an attached message view there: today prepare leaves it alone, and whether the old text should disappear is a separate decision. A subclass that overrides prepare without calling the base version would keep the old message until hide, which is probably rare but worth checking.

The loading flag relies on subclasses ending a request through loading_hide. One that hid its view directly would leave the flag set, and a view attached afterwards would be shown wrongly; the remaining callbacks in subclasses still have to be checked for that. I add no locking. The helpers already touch views directly, so they presumably run on the main thread, and the setters probably do too. The protected and public signatures stay, so existing subclasses compile, and the header comment has to lose its ordering rule.

Tests with recording views should pin down the late loading view, the swap from A to B, the null detour and the repeated setter. For messages they should attach a view after each of the three forms and check that the matching overload is called once, after show. They should also check that hide prevents a replay, that a following show restores it, and that prepare discards the previous message without calling hide on an attached view. One more case should attach both views up front and confirm that the sequence of calls is the same as now.

@@ -1,9 +1,10 @@
 /*
  * Base ProviderListener callback for requests whose result is a ResultFile. It turns the prepare,
  * cancel and error events into updates of an optional loading view and an optional message view.
- * Both views should be injected through the setters before the request starts. Each helper checks
- * its view for null, so a listener without views skips that feedback silently. Subclasses supply
- * the remaining callbacks.
+ * Either view may be injected, replaced or removed through its setter at any time. The helpers
+ * remember what they last reported, so a view that arrives during or after a request is brought up
+ * to the current state. Without a view the feedback is only remembered. Subclasses supply the
+ * remaining callbacks.
  */
 package cn.selrilia.android.reslib.provider;
 
@@ -20,16 +21,43 @@
 	private ILoadingView _loading_;
 	private IMessageView _message_;
 
+	private static final int NOTICE_NONE = 0;
+	private static final int NOTICE_TEXT = 1;
+	private static final int NOTICE_TEXT_ICON = 2;
+	private static final int NOTICE_STRID_ICON = 3;
+
+	// What the views should be showing now, kept whether or not a view is attached.
+	private boolean _loading_visible_;
+	private boolean _message_visible_;
+	private int _notice_kind_ = NOTICE_NONE;
+	private String _notice_text_;
+	private int _notice_strid_;
+	private int _notice_resid_;
+
 	public void setLoadingView(ILoadingView loadview) {
+		boolean moved = _loading_visible_ && (loadview != _loading_);
+		if (moved && _loading_ != null) {
+			_loading_.hide();
+		}
 		this._loading_ = loadview;
+		if (moved && _loading_ != null) {
+			_loading_.show();
+		}
 	}
 
 	public void setMessageView(IMessageView msgview) {
+		boolean changed = (msgview != _message_);
 		this._message_ = msgview;
+		if (changed && _message_visible_) {
+			this.notice_render();
+		}
 	}
 
 	@Override
 	public void prepare() {
+		// A new request starts with no message owed to a view that is attached later.
+		_message_visible_ = false;
+		_notice_kind_ = NOTICE_NONE;
 		this.loading_show();
 	}
 
@@ -64,45 +92,68 @@
 	}
 
 	protected void loading_show() {
+		_loading_visible_ = true;
 		if (_loading_ != null) {
 			_loading_.show();
 		}
 	}
 
 	protected void loading_hide() {
+		_loading_visible_ = false;
 		if (_loading_ != null) {
 			_loading_.hide();
 		}
 	}
 
 	protected void message(String message) {
-		if (_message_ != null) {
-			_message_.show();
-			_message_.message(message);
-		}
+		this.notice(NOTICE_TEXT, message, 0, 0);
 	}
 
 	protected void message(String message, int resid) {
-		if (_message_ != null) {
-			_message_.show();
-			_message_.message(message, resid);
-		}
+		this.notice(NOTICE_TEXT_ICON, message, 0, resid);
 	}
 
 	protected void message(int strid, int resid) {
-		if (_message_ != null) {
-			_message_.show();
-			_message_.message(strid, resid);
+		this.notice(NOTICE_STRID_ICON, null, strid, resid);
+	}
+
+	// Remembers the message before showing it, so a view attached later can still receive it.
+	private void notice(int kind, String text, int strid, int resid) {
+		_message_visible_ = true;
+		_notice_kind_ = kind;
+		_notice_text_ = text;
+		_notice_strid_ = strid;
+		_notice_resid_ = resid;
+		this.notice_render();
+	}
+
+	private void notice_render() {
+		if (_message_ == null) {
+			return;
+		}
+		_message_.show();
+		switch (_notice_kind_) {
+		case NOTICE_TEXT:
+			_message_.message(_notice_text_);
+			break;
+		case NOTICE_TEXT_ICON:
+			_message_.message(_notice_text_, _notice_resid_);
+			break;
+		case NOTICE_STRID_ICON:
+			_message_.message(_notice_strid_, _notice_resid_);
+			break;
 		}
 	}
 
 	protected void show() {
+		_message_visible_ = true;
 		if (_message_ != null) {
 			_message_.show();
 		}
 	}
 
 	protected void hide() {
+		_message_visible_ = false;
 		if (_message_ != null) {
 			_message_.hide();
 		}
